A chart can have more than one element in excess, yet the plain-excess reading stops at the first one it meets. A chart heavy in both metal and fire is described as metal only, and nothing says how the two act on each other.

Give every excessive element its plain verse, in the order metal, wood, water, fire, earth. Follow these with a short verse for each pair of excessive elements, generating pairs before controlling pairs. All of this comes after the sex-based readings. Charts with one excessive element or none must read as they do today.

The plain-excess helper _wxDuo tests metal, wood, water, fire and earth in turn and returns from inside the first test that succeeds. Its own comment admits the consequence: a chart where isWXDuo is true for both metal and fire yields only the metal verse. The order of the tests therefore decides which part of the personality gets described, and nothing about the chart itself justifies metal silencing fire.

The cause lies in the shape of the helper as much as in its tests. It returns String?, so it has room for one verse or none, and judge mirrors that with a single null check and a single push. No reordering of the tests can help, because whichever element comes first hides the rest. The result has to be able to carry several verses.

There is a second gap next to the first. Even with both verses in place, a reader would see two separate portraits side by side. The five elements are traditionally read through their relations, where one generates another or controls another, and two elements in excess together is exactly when that relation matters. So I want a reading for the pair as well as for each member, because that is what makes a mixed chart read as mixed.

For the plain verses I collect into a list. _wxDuoAll makes the same five tests in the same order, but each success adds its verse and carries on. The wording of the five verses stays character for character, including the "@@" separators and the closing punctuation, since judge still splits them the same way and a single-element chart has to come out identical to what it gets now.

_wxDuo itself is a public member of the companion object, so other code may call it and expect a nullable string. I keep its name and signature and define it as the first verse of _wxDuoAll, or null when the list is empty. Because the collecting order matches the old testing order, its answer is the same for every combination of excesses. Changing its return type would be tidier inside this class, but it would break any such caller for no gain.

For the pairs I write _wxPair, which asks isWXDuo once per element, keeps the five answers in local values, and then checks the combinations. Five elements give ten unordered pairs, and each pair is either generating or controlling, five of each kind. So ten short verses cover every case, and there is no pair of excessive elements for which the helper has to stay silent.

I considered joining everything into one long string inside _wxDuo, with "@@" between the verses, which would leave judge untouched. I reject that because the splitting would then produce one entry of six or nine lines in which the portraits run together, and it would alter what _wxDuo returns to anyone else. Separate entries match how judge already treats the sex-based verses, one verse to one entry.

I also considered a lookup table keyed by element. It would be shorter, but the file writes its rules as plain conditions followed by verse text, and a person adjusting the wording will look for that form. Ten explicit conditions are easy to check by eye against the generating and controlling cycles, whereas a table of index arithmetic is not.

Take a chart where isWXDuo holds for metal and fire only. At present the plain part of the result is one entry, the metal verse in three lines. Under the new code it is three entries: the metal verse, the fire verse, and then the pair verse that opens with 火多金多两相争, which has one separator and so splits into two lines. Whatever the sex-based helpers produce still comes ahead of these.

Now take a chart where only metal is in excess. Today the plain part is the metal verse alone. In the new code _wxDuoAll holds that one verse, and _wxPair finds no two true values and returns an empty list, so the plain part is again that single entry with the same scope, category, label, lines and luck. With no excess at all both lists are empty and neither loop pushes anything, just as the null check does now.

With metal, water and wood all in excess, three plain verses come first in the order metal, wood, water. Then come the metal-water and water-wood generating verses, and last the metal-wood controlling verse. That is six entries where there is one today. The count grows quickly with each further element, but it is bounded at five plain verses and ten pairs, and a chart with many excesses at once is probably rare given what the word excess implies.

The visible consequence for callers is the length and the tail of the result. The comment in judge currently says that the plain verse, when present, is at the end of res, and that stops being true once two elements are in excess. AnaHelper.kt builds this class with the no-argument constructor, which is unaffected. It probably walks the returned entries without counting them, but I should check that nothing takes the last entry as the plain verse.

Several comments describe the old limit and have to move with the behaviour. The header ends its fixed order with a single plain-excess verse, the description of judge promises zero to six entries, and the splitting example in judge names _wxDuo as the source of the metal verse. The note on _fragment also points to _wxDuo for the text it repeats, and that text now lives in _wxDuoAll, so I redirect it while the fragment itself stays as it is.

A test should pin the single-element chart first, comparing the plain entry line by line with today's verse for each of the five elements. Next it should take metal with fire and assert the three tail entries in order, then metal with water and wood for the order of generating before controlling. A sweep over all ten two-element combinations, each expecting exactly two plain verses and one pair verse, would catch a pair that is missing or tested twice. Finally, _wxDuo should still give the metal verse for metal with fire, and null for a chart without excess.

@@ -1,10 +1,12 @@
 /*
  * Turns a BaZi into personality readings written as verse. judge calls five per-element helpers,
- * each of which checks sex plus a yang or yin excess of one element, and one more helper that
- * checks plain element excess. Every non-null verse is split on "@@" into lines and wrapped by
- * DuanHelper.createNoXJ. The helpers are function values in the companion object, so all instances
- * share them and they keep no state of their own. Results come back in a fixed order: metal, wood,
- * water, fire, earth, then the plain-excess verse.
+ * each of which checks sex plus a yang or yin excess of one element, one helper that collects a
+ * verse for every plain element excess, and one that reads each pair of excessive elements
+ * together. Every verse found is split on "@@" into lines and wrapped by DuanHelper.createNoXJ.
+ * The helpers are function values in the companion object, so all instances share them and they
+ * keep no state of their own. Results come back in a fixed order: the sex-based verses for metal,
+ * wood, water, fire, earth, then the plain-excess verses in that same element order, then the pair
+ * verses.
  */
 package uni.app
 
@@ -20,13 +22,15 @@
 	var _scope :EnumScope = EnumScope.mingJu
 	var _cat :EnumCat = EnumCat.xingGe
 	/**
-	 * _fragment repeats the first two couplets of the metal verse in _wxDuo, without the "@@"
+	 * _fragment repeats the first two couplets of the metal verse in _wxDuoAll, without the "@@"
 	 * separators.
 	 */
 	var _fragment :String = "金多响亮快如风，办事聪明属你能；好事坏事都是你，找你办事啥都行；"
 	/**
-	 * Returns zero to six entries: one from each sex-based helper whose element is excessive, plus
-	 * at most one from _wxDuo. Every entry gets the literal mingJu scope, xingGe category and
+	 * Returns one entry from each sex-based helper whose element is excessive, then one for every
+	 * verse in _wxDuoAll, then one for every verse in _wxPair. The last group is empty unless at
+	 * least two elements are excessive, and the whole result is empty when no helper finds a
+	 * verse. Every entry gets the literal mingJu scope, xingGe category and
 	 * normal luck rather than the _scope and _cat fields, so editing those fields changes only
 	 * what scope() and cat() report.
 	 */
@@ -39,9 +43,11 @@
 		var yyTuDuo :String? = _yyTuDuo(bz)
 
 		// 五行
-		var wxDuo :String? = _wxDuo(bz)
-
-		// Each verse is split on "@@". For example, the metal verse from _wxDuo has two separators
+		val wxDuo = _wxDuoAll(bz)
+		// 五行相生相克
+		val wxPair = _wxPair(bz)
+
+		// Each verse is split on "@@". For example, the metal verse from _wxDuoAll has two separators
 		// and ends with "；", so it becomes three lines with no empty trailing line.
 		if(yyJinDuo!=null){
 			res.push(DuanHelper.createNoXJ(EnumScope.mingJu,EnumCat.xingGe,_label,split(yyJinDuo!!,"@@"),EnumLucky.normal))
@@ -63,10 +69,14 @@
 			res.push(DuanHelper.createNoXJ(EnumScope.mingJu,EnumCat.xingGe,_label,split(yyTuDuo!!,"@@"),EnumLucky.normal))
 		}
 
-		// The plain-excess verse is pushed last, after all five sex-based ones, so callers always
-		// find it at the end of res when present.
-		if(wxDuo!=null){
-			res.push(DuanHelper.createNoXJ(EnumScope.mingJu,EnumCat.xingGe,_label,split(wxDuo!!,"@@"),EnumLucky.normal))
+		// The plain-excess verses follow all five sex-based ones, one entry per excessive element.
+		for(verse in wxDuo){
+			res.push(DuanHelper.createNoXJ(EnumScope.mingJu,EnumCat.xingGe,_label,split(verse,"@@"),EnumLucky.normal))
+		}
+
+		// The pair verses come last, so each is read after the verses of both its elements.
+		for(verse in wxPair){
+			res.push(DuanHelper.createNoXJ(EnumScope.mingJu,EnumCat.xingGe,_label,split(verse,"@@"),EnumLucky.normal))
 		}
 		return res
 	}
@@ -92,30 +102,78 @@
 
 	companion object{
 		// 五行
+		var _wxDuoAll = fun(bz :BaZi):List<String>{
+			// Elements are tested in the order metal, wood, water, fire, earth, and every
+			// excessive one adds its verse. A chart where isWXDuo is true for both metal and fire
+			// yields the metal verse, then the fire verse.
+			val res = mutableListOf<String>()
+			if(bz.isWXDuo(EnumWX.jin)){
+				res.add("金多响亮快如风，办事聪明属你能；@@好事坏事都是你，找你办事啥都行；@@如果要是惹着你，翻脸就是不留情；")
+			}
+			if(bz.isWXDuo(EnumWX.mu)){
+				res.add("木多之人心不偏，吃亏受屈靠着天；@@别人要有忧愁事，你要看了就辛酸；@@别人要有为难事，你为别人挂心间；")
+			}
+			if(bz.isWXDuo(EnumWX.shui)){
+				res.add("水多之人四海流，流来流去不到头；@@人家说你心肠热，结交朋友把你掫；@@人家掫你高竿上，小人就把梯子抽；")
+			}
+			if(bz.isWXDuo(EnumWX.huo)){
+				res.add("火多之人性情刚，只许顺来不许呛；@@来了脾气赛猛虎，过了脾气如绵羊；@@恼人不过二更鼓，恨人不过五更长；")
+			}
+			if(bz.isWXDuo(EnumWX.tu)){
+				res.add("土多之人最可围，一条大道跑到黑；@@那人不对心头意，话不投机皱双眉；@@谁要和你说好话，认可自己吃了亏；")
+			}
+			// An empty list means no element tested as excessive, and judge then adds nothing for
+			// this helper.
+			return res
+		}
+		// Only the first verse of _wxDuoAll, or null when no element is excessive.
 		var _wxDuo = fun(bz :BaZi):String?{
-			// Elements are tried in the order metal, wood, water, fire, earth, and the first
-			// excessive one wins. A chart where isWXDuo is true for both metal and fire yields
-			// only the metal verse.
-			if(bz.isWXDuo(EnumWX.jin)){
-				return "金多响亮快如风，办事聪明属你能；@@好事坏事都是你，找你办事啥都行；@@如果要是惹着你，翻脸就是不留情；"
-
-			}
-			if(bz.isWXDuo(EnumWX.mu)){
-				return "木多之人心不偏，吃亏受屈靠着天；@@别人要有忧愁事，你要看了就辛酸；@@别人要有为难事，你为别人挂心间；"
-
-			}
-			if(bz.isWXDuo(EnumWX.shui)){
-				return "水多之人四海流，流来流去不到头；@@人家说你心肠热，结交朋友把你掫；@@人家掫你高竿上，小人就把梯子抽；"
-			}
-			if(bz.isWXDuo(EnumWX.huo)){
-				return "火多之人性情刚，只许顺来不许呛；@@来了脾气赛猛虎，过了脾气如绵羊；@@恼人不过二更鼓，恨人不过五更长；"
-			}
-			if(bz.isWXDuo(EnumWX.tu)){
-				return "土多之人最可围，一条大道跑到黑；@@那人不对心头意，话不投机皱双眉；@@谁要和你说好话，认可自己吃了亏；"
-			}
-			// null means no element tested as excessive, and judge then adds nothing for this
-			// helper.
-			return null
+			return _wxDuoAll(bz).firstOrNull()
+		}
+
+		// 五行相生相克
+		var _wxPair = fun(bz :BaZi):List<String>{
+			// Any two different elements either generate or control one another, so the ten cases
+			// below cover every pair. Each pair of excessive elements adds exactly one verse.
+			val jin = bz.isWXDuo(EnumWX.jin)
+			val mu = bz.isWXDuo(EnumWX.mu)
+			val shui = bz.isWXDuo(EnumWX.shui)
+			val huo = bz.isWXDuo(EnumWX.huo)
+			val tu = bz.isWXDuo(EnumWX.tu)
+			val res = mutableListOf<String>()
+			// 相生
+			if(jin && shui){
+				res.add("金多水多两相生，心思灵动口才通；@@办事从来有门路，就怕聪明反误公；")
+			}
+			if(shui && mu){
+				res.add("水多木多两相生，心肠柔软重交情；@@帮人帮到十分满，自己事情倒落空；")
+			}
+			if(mu && huo){
+				res.add("木多火多两相生，热情好似一团红；@@说干就干不等待，火头过了要从容；")
+			}
+			if(huo && tu){
+				res.add("火多土多两相生，外头刚硬里头诚；@@答应人家一句话，再苦再累也担承；")
+			}
+			if(tu && jin){
+				res.add("土多金多两相生，为人厚道又精明；@@嘴上不说心有数，稳稳当当把事成；")
+			}
+			// 相克
+			if(jin && mu){
+				res.add("金多木多两相争，心要慈悲嘴不容；@@心软嘴硬常后悔，话到舌尖留三成；")
+			}
+			if(mu && tu){
+				res.add("木多土多两相争，认准道理不肯松；@@两头都是犟脾气，退让一步路才通；")
+			}
+			if(tu && shui){
+				res.add("土多水多两相争，又想安稳又想行；@@主意早晚来回变，认定一头事才成；")
+			}
+			if(shui && huo){
+				res.add("水多火多两相争，忽冷忽热性不平；@@火上心头浇冷水，静下心来再出声；")
+			}
+			if(huo && jin){
+				res.add("火多金多两相争，性急嘴快不饶人；@@事后想起心里悔，慢说半句百事成；")
+			}
+			return res
 		}
 		// 阴阳之金多
 		var _yyJinDuo = fun(bz :BaZi) :String?{
